Most of the confirmation prompt's message switch is boilerplate. About twenty of its cases do nothing but put a fixed sentence into the message view, each written as a full five-line block. They are scattered among the cases that do real work, such as showing the caller's title, the device name, a different submit label or a hidden cancel button. This makes the special cases hard to spot, and adding a new plain confirmation is tedious.

The plain prompts should be declared together in one compact place. The switch should keep only the types that need more than a message. Every type must show exactly the text it shows today.

Today onViewCreated reads the type string from the arguments and, if it is not null, runs one long switch over it. Every case starts the same way: it assigns binding.messageText to the local message and calls setText. What differs between cases is small. Some set a fixed Persian sentence and break. Some set whatever CONFIRM_TITLE holds. A few also change the submit label or hide btnCancel. DISARM, ARM and ARMSTAY build their text around the name from G.Companion.getDevice().

The fixed-sentence kind is by far the most common. ENABLE_DEVICE, CONTACT, ADMIN, ZONE_DING, ZONE_DELAY, ZONE, DELAY_ENABLE, DELAY_DISABLE, REMOTE, GSM, CHIRP_SETTING, IXLEDOR, SIM_CHARGE_CODE, SPEAKER_ENABLE, SPEAKER_DISABLE, OUTPUT, REMOTE_REPORT_ENABLE, REMOTE_REPORT_DISABLE, DING_DONG_ENABLE and DING_DONG_DISABLE all follow the same five-line block, each with a different string.

The cost of that shape is more than length. The cases worth reading are interleaved with the trivial ones in no particular order. ZONE_DING_IGNORE sits between ZONE_DING and ZONE_DELAY, and BACKUP_SETTINGS and RESTORE_SETTINGS sit between SPEAKER_DISABLE and OUTPUT. So anyone looking for "which types hide cancel" or "which types show the title" has to scan every case. Adding another plain confirmation means copying a block and picking some spot in the middle. Nothing marks that these types share one behaviour.

I want the plain prompts to become data: a static, unmodifiable map from type string to message, filled in a static initializer. onViewCreated looks the type up in it first and sets binding.messageText when there is a hit. The switch then holds only the cases that do something beyond a fixed text: ACTIVE_DE_ACTIVE, the firmware case, DISARM, ARM, ARMSTAY, IXLEDOR_DEL, SIM_MESSAGE, the two IGNORE zone types, the OUT_ cases, DELAY_TIME, REMOTE_DEL, CALL, BACKUP_SETTINGS, RESTORE_SETTINGS and ALARM_TIME. java.util.Map, HashMap and Collections come from the standard library and need three imports. The map is private and new, so nothing elsewhere can depend on its name.

I considered going all the way and describing every type as a small record with message, submit label, a cancel-hidden flag and whether submit resets the state. That would also absorb the zone list in onClick. But the device-name types would need a template mechanism, and the title types a sentinel. It would also rewrite onClick, whose state-reset rule is a separate concern that works today. The fixed-message map covers the bulk of the repetition and leaves every case with real logic exactly as it reads now, which is easier to check.

Another option was to keep the switch and only stack case labels for types with the same body. That does nothing for the fixed types, since each has its own string, so it would not shorten the part that is actually repetitive.

I keep the switch running after the lookup rather than putting it in an else branch. Wrapping it would re-indent every remaining case for no gain. A type found in the map matches no remaining case, so the switch falls through harmlessly.

The one rule that has to hold is that no type appears both in the map and as a case. If it did, the case would run second and overwrite the map's text. A test should iterate the map's keys and assert each one produces exactly its map value in messageText, with both buttons still visible and the submit label untouched.

Edge cases follow the old paths. A null type still skips everything, because the lookup sits inside the existing confirmType != null check. A type in neither the map nor the switch, such as an unknown string, still leaves messageText with its layout text. The comment above the type read says the null and unknown cases skip "the switch", so I reword it to mention both the table and the switch.

HashMap.get is only called with a non-null key here. The map is built once per class load and never mutated, so wrapping it with Collections.unmodifiableMap costs nothing and prevents accidental writes.

The strings must move verbatim. Several of them spell "تنظيمات جديد" with the Arabic forms of the letters rather than the Persian ones. Others have spacing quirks, such as "غیر فعال" with a space in REMOTE_REPORT_DISABLE against "غیرفعال" elsewhere. I copy each sentence character for character from its case so that nothing on screen changes. The firmware case key, with its trailing diacritic, stays in the switch exactly as written, and the type string itself is never rewritten anywhere.

Take GSM as an example. Today the switch reaches case "GSM" and sets "آیا تنظيمات جديد سیمکارت ارسال شود؟". Afterwards the lookup returns that same string and sets it, and the switch finds no GSM case and exits. The user sees the same sentence and the same two buttons. For ARM nothing changes in practice. The lookup misses, the switch reaches case "ARM", and the text is still "دستگاه " plus the device name plus " فعال شود؟". For ALARM_TIME the lookup misses and the surviving case shows the caller's title, as before.

onClick is untouched. It still reads CONFIRM_TYPE from the arguments at click time, hands it to the listener, and skips G.Companion.setState(0) for the five zone types. ZONE, ZONE_DELAY and ZONE_DING now get their message from the map, but that has no bearing on the click path, which never looked at the message.

Callers are unaffected. Whether they build the fragment through companion.create or through the public constructor plus their own arguments Bundle, and whether they assign listener directly or call setListener, the type strings they pass map to the same text. The callback still receives the same type string on submit.

The comment above IXLEDOR_DEL lists the cases that show the title. All of them remain in the switch, so it stays accurate. The comment about ARM, DISARM and ARMSTAY also stays true, since those cases are unchanged.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.elrato.security.R;
 import app.elrato.security.utils.G;
 
@@ -38,6 +42,39 @@
      * rest ignore it.
      */
     public static final String CONFIRM_TITLE = "CONFIRM_TITLE";
+    /**
+     * Message for every type whose prompt is a fixed text with both buttons left as the layout
+     * defines them. onViewCreated looks the type up here before the switch, so such a type needs
+     * no case of its own; the switch keeps the types that use the title, the device name, a
+     * different submit label or a hidden cancel button. A type must not appear both here and as
+     * a case, or the case would overwrite this text.
+     */
+    private static final Map<String, String> FIXED_MESSAGES;
+
+    static {
+        final Map<String, String> messages = new HashMap<>();
+        messages.put("ENABLE_DEVICE", "آیا پیام فعال سازی مجدد به دستگاه ارسال شود؟");
+        messages.put("CONTACT", "آیا تنظيمات جديد کانتکت ارسال شود؟");
+        messages.put("ADMIN", "آیا تنظيمات جديد ادمین ارسال شود؟");
+        messages.put("ZONE_DING", "آیا مقدار جديد زون دینگ دانگ ارسال شود؟");
+        messages.put("ZONE_DELAY", "آیا مقدار جديد زون تاخیری ارسال شود؟");
+        messages.put("ZONE", "آیا تنظيمات جديد زون ارسال شود؟");
+        messages.put("DELAY_ENABLE", "آیا حالت تاخیری فعال شود؟");
+        messages.put("DELAY_DISABLE", "آیا حالت تاخیری غیرفعال شود؟");
+        messages.put("REMOTE", "آیا تنظيمات جديد ریموت ارسال شود؟");
+        messages.put("GSM", "آیا تنظيمات جديد سیمکارت ارسال شود؟");
+        messages.put("CHIRP_SETTING", "آیا تنظيمات جديد چیرپ ارسال شود؟");
+        messages.put("IXLEDOR", "آیا تنظيمات جديد سنسور بیسیم ارسال شود؟");
+        messages.put("SIM_CHARGE_CODE", "آیا کد شارژ ارسال شود؟");
+        messages.put("SPEAKER_ENABLE", "آیا بلندگو فعال شود؟");
+        messages.put("SPEAKER_DISABLE", "آیا بلندگو غیرفعال شود؟");
+        messages.put("OUTPUT", "آیا تنظيمات جديد خروجی ارسال شود؟");
+        messages.put("REMOTE_REPORT_ENABLE", "آیا ارسال پیام تغییر وضعیت فعال شود؟");
+        messages.put("REMOTE_REPORT_DISABLE", "آیا ارسال پیام تغییر وضعیت غیر فعال شود؟");
+        messages.put("DING_DONG_ENABLE", "آیا دینگ دانگ فعال شود؟");
+        messages.put("DING_DONG_DISABLE", "آیا دینگ دانگ غیرفعال شود؟");
+        FIXED_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is usable only between those two
      * calls; onClick never reads it.
@@ -93,19 +130,19 @@
         // closing is left to the two buttons handled in onClick.
         setCancelable(false);
 
-        // A null type skips the switch, and a type that matches no case does the same, leaving
-        // messageText with its layout text while both buttons still work.
+        // A null type skips both the message table and the switch, and a type found in neither
+        // leaves messageText with its layout text while both buttons still work. Plain prompts
+        // come from FIXED_MESSAGES; the switch only handles types that need more than a message.
         final String confirmType = args == null ? null : args.getString(CONFIRM_TYPE);
 
         if (confirmType != null) {
+            final String fixedMessage = FIXED_MESSAGES.get(confirmType);
+            if (fixedMessage != null) {
+                binding.messageText.setText(fixedMessage);
+            }
+
             TextView message;
             switch (confirmType) {
-                case "ENABLE_DEVICE": {
-                    message = binding.messageText;
-                    message.setText("آیا پیام فعال سازی مجدد به دستگاه ارسال شود؟");
-                    break;
-                }
-
                 // Cancel is hidden here and for SIM_MESSAGE, ZONE_DING_IGNORE, ZONE_DELAY_IGNORE,
                 // BACKUP_SETTINGS and RESTORE_SETTINGS, which leaves submit as the only way out.
                 case "ACTIVE_DE_ACTIVE": {
@@ -160,34 +197,12 @@
                     break;
                 }
 
-                case "CONTACT": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد کانتکت ارسال شود؟");
-                    break;
-                }
-
-                case "ADMIN": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد ادمین ارسال شود؟");
-                    break;
-                }
-
-                case "ZONE_DING": {
-                    message = binding.messageText;
-                    message.setText("آیا مقدار جديد زون دینگ دانگ ارسال شود؟");
-                    break;
-                }
                 case "ZONE_DING_IGNORE": {
                     message = binding.messageText;
                     message.setText("حالت دینگ دانگ فقط برای زون های نرمال و غیر حضوری قابل فعال کردن است.");
                     SettingsUtils.hideView(binding.btnCancel);
                     break;
                 }
-                case "ZONE_DELAY": {
-                    message = binding.messageText;
-                    message.setText("آیا مقدار جديد زون تاخیری ارسال شود؟");
-                    break;
-                }
                 case "ZONE_DELAY_IGNORE": {
                     message = binding.messageText;
                     message.setText("حالت تاخیری فقط برای زون های نرمال و غیر حضوری قابل فعال کردن است.");
@@ -195,12 +210,6 @@
                     break;
                 }
 
-                case "ZONE": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد زون ارسال شود؟");
-                    break;
-                }
-
                 case "OUT_1": {
                     message = binding.messageText;
                     message.setText(args == null ? null : args.getString(CONFIRM_TITLE));
@@ -224,70 +233,22 @@
                     message.setText(args == null ? null : args.getString(CONFIRM_TITLE));
                     break;
                 }
-                case "DELAY_ENABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا حالت تاخیری فعال شود؟");
-                    break;
-                }
-                case "DELAY_DISABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا حالت تاخیری غیرفعال شود؟");
-                    break;
-                }
                 case "DELAY_TIME": {
                     message = binding.messageText;
                     message.setText(args == null ? null : args.getString(CONFIRM_TITLE));
                     break;
                 }
-                case "REMOTE": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد ریموت ارسال شود؟");
-                    break;
-                }
                 case "REMOTE_DEL": {
                     message = binding.messageText;
                     message.setText(args == null ? null : args.getString(CONFIRM_TITLE));
                     break;
                 }
-                case "GSM": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد سیمکارت ارسال شود؟");
-                    break;
-                }
 
                 case "CALL": {
                     message = binding.messageText;
                     message.setText(args == null ? null : args.getString(CONFIRM_TITLE));
                     break;
                 }
-                case "CHIRP_SETTING": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد چیرپ ارسال شود؟");
-                    break;
-                }
-
-                case "IXLEDOR": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد سنسور بیسیم ارسال شود؟");
-                    break;
-                }
-                case "SIM_CHARGE_CODE": {
-                    message = binding.messageText;
-                    message.setText("آیا کد شارژ ارسال شود؟");
-                    break;
-                }
-
-                case "SPEAKER_ENABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا بلندگو فعال شود؟");
-                    break;
-                }
-
-                case "SPEAKER_DISABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا بلندگو غیرفعال شود؟");
-                    break;
-                }
 
                 case "BACKUP_SETTINGS": {
                     message = binding.messageText;
@@ -301,38 +262,9 @@
                     SettingsUtils.hideView(binding.btnCancel);
                     break;
                 }
-                case "OUTPUT": {
-                    message = binding.messageText;
-                    message.setText("آیا تنظيمات جديد خروجی ارسال شود؟");
-                    break;
-                }
-                case "REMOTE_REPORT_ENABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا ارسال پیام تغییر وضعیت فعال شود؟");
-                    break;
-                }
-
-                case "REMOTE_REPORT_DISABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا ارسال پیام تغییر وضعیت غیر فعال شود؟");
-                    break;
-                }
-
                 case "ALARM_TIME": {
                     message = binding.messageText;
                     message.setText(args == null ? null : args.getString(CONFIRM_TITLE));
-                    break;
-                }
-
-                case "DING_DONG_ENABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا دینگ دانگ فعال شود؟");
-                    break;
-                }
-
-                case "DING_DONG_DISABLE": {
-                    message = binding.messageText;
-                    message.setText("آیا دینگ دانگ غیرفعال شود؟");
                     break;
                 }
             }
